Incoming messages are spread over the dispatcher's thread pool by the sender's IP address alone, so every sender behind one address shares one thread. This includes several agents on one host or behind NAT. Users who want it should be able to spread such senders by source port too. The existing behaviour stays the default.

Today processMessage casts the incoming address to IpAddress and uses the hash of its InetAddress as the selection key for the SelectableThreadPool. Every message from one IP address therefore lands on the same worker, whatever its source port. That keeps messages from one host in order, which is probably why it was done this way. The cost is that one busy address serialises everything behind it. Several agents on one machine, or many devices behind a NAT gateway, all compete for a single thread while the rest of the pool sits idle.

I want an opt-in constructor flag, selectByPort, that also folds the port into the key. The two-argument constructor delegates with false, so the TrapAgent call with a name and maxThreads keeps exactly today's behaviour. I considered using incomingAddress.hashCode() directly. I don't want to rely on the SNMP4J address classes including the port in their hash. I'd rather compute it explicitly as 31 times the IP hash plus the port from TransportIpAddress.getPort(). That needs a new import. If the address is an IpAddress but not a TransportIpAddress, the key stays the plain IP hash. The cast and its ClassCastException for non-IP addresses stay as they are. The opening comment of the class, which says the IP hash is the key, needs a note about the option. The inline comment in processMessage needs one too.

A worked example: two senders at the same address with hash h, one on port 1024 and one on port 1025. Today both get key h. With the flag on they get 31h + 1024 and 31h + 1025. These differ by one, so with the pool's key-to-thread mapping, which is probably modular, they most likely go to different threads. Overflow just wraps, and negative keys were already possible, so that changes nothing.

There is a caveat, and it is why the flag defaults to off. Many agents send each trap from a fresh ephemeral UDP port. With the flag on, their traps would scatter across threads and lose per-host ordering. A test should check two things. With the flag off, the key for the same IP on different ports is the same. With it on, the keys differ and stay stable for a repeated address and port.

@@ -1,8 +1,8 @@
 /*
  * Moves SNMP4J message handling off the transport's receiving thread onto a selectable thread
  * pool. Each incoming message is copied into a new input stream and wrapped in a task, and the
- * hash of the sender's IP address is passed as the selection key. The task then runs the inherited
- * processing. shutdown must be called to stop the pool.
+ * hash of the sender's IP address (optionally combined with its port) is passed as the selection
+ * key. The task then runs the inherited processing. shutdown must be called to stop the pool.
  */
 package com.melraro.nms.server.agent.trap;
 
@@ -14,21 +14,35 @@
 import org.snmp4j.asn1.BERInputStream;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.TransportIpAddress;
 
 public class ThreadPooledMessageDispatcher extends MessageDispatcherImpl {
 
     private SelectableThreadPool threadPool;
+    private boolean selectByPort;
 
     public ThreadPooledMessageDispatcher(String name, int size) {
+        this(name, size, false);
+    }
+
+    /**
+     * @param selectByPort when true, the selection key also includes the sender's port, so that
+     *        several senders sharing one IP address can be handled on different threads
+     */
+    public ThreadPooledMessageDispatcher(String name, int size, boolean selectByPort) {
         threadPool = new SelectableThreadPool(name, size);
+        this.selectByPort = selectByPort;
     }
 
     @Override
     public void processMessage(TransportMapping sourceTransport, Address incomingAddress,
             BERInputStream wholeMessage, TransportStateReference tmStateReference) {
         // The cast assumes an IP-based transport; any other Address type throws
-        // ClassCastException. The hash can be negative.
+        // ClassCastException. The hash can be negative. With selectByPort the port is folded in.
         int threadIndex = ((IpAddress) incomingAddress).getInetAddress().hashCode();
+        if (selectByPort && incomingAddress instanceof TransportIpAddress) {
+            threadIndex = 31 * threadIndex + ((TransportIpAddress) incomingAddress).getPort();
+        }
         threadPool.execute(new MessageDispatcher(sourceTransport, incomingAddress, 
                 new BERInputStream(wholeMessage.getBuffer().duplicate()), tmStateReference), threadIndex);
     }
